The star rating in the comment list trusts the comment's rank completely. A rank that is missing or not a whole number throws while the row is being bound, so one odd comment takes down the whole list. A rank above five draws extra stars, and a negative one draws more than five empty ones.

Every rating shown should have exactly five slots, with ranks outside zero to five treated as the nearest end of that range. If the rank is not a whole number, the row should appear without a rating. Ordinary ranks must look as they do now.

The binding code takes the comment's rank, passes it straight to Integer.parseInt, and uses the result as a loop bound. One loop adds that many selected star views to ratingBar_item_comment, and a second adds five minus that many normal ones. Nothing between the parse and the loops checks the number, so the row is only right when the rank is a whole number from zero to five.

The worst outcome is the exception. parseInt throws NumberFormatException for null, for an empty string and for text such as "4.5" or "abc", and there is no handler around it here. It is thrown during getView, which the list calls while laying out its rows, so a single comment with a bad rank probably brings down the screen and hides every good comment around it. The author, the body and the pictures do not depend on the rank, so there is no reason for them to be lost with it.

The quieter fault is the slot count. With rank "7" the first loop adds seven selected stars, the remainder is minus two, and the second loop does nothing, so the row shows seven stars. With rank "-1" the first loop does nothing and the remainder is six, so the row shows six normal stars. In both cases the sum of the two loops is no longer five, although the header comment describes a five-slot rating.

Both faults come from the same place: the raw rank decides how many views exist. I could clamp the number and leave the two loops alone, and that would be enough for the count. I prefer to make the five slots a fixed part of the row, created when the row is inflated, and let the rank decide only which background each slot gets. Then no value of rank can change the number of stars, and the two nearly identical loops collapse into one.

That fits how the adapter already works. The ViewHolder exists so that a recycled row keeps its child views, yet the stars are thrown away and built again on each bind. Keeping them in an array on the holder puts them alongside the other cached views. The sizes stay as they are: 11 dip square with a 4 dip right margin, using the same context and the same two drawables.

The bar is still emptied once before the slots go in. The present code clears it on every bind, which also clears anything the layout might place inside it. If I dropped that call entirely, a placeholder child in the layout would suddenly appear next to the real stars. Clearing at creation keeps the slots as the only children, and after that there is nothing to clear on a recycled row.

Out-of-range whole numbers go to the nearest end. A rank of "7" reads most naturally as a full rating, and a negative one as an empty rating. Under the new lines "7" becomes five selected stars, because the value is limited to five first. "-1" becomes zero, which gives five normal stars. Rank "3" still gives three selected and two normal, and "0" still gives five normal.

An unreadable rank needs a different answer. Showing five normal stars would avoid the crash, but it would look exactly like a genuine zero, and so would put a harsh rating next to a comment that never gave one. Showing five selected stars would be just as invented. I hide the bar instead, with View.GONE, which is what this adapter already does with the reply line and the thumbnail grid when the data behind them is null.

Hiding brings the usual recycling trap. If a row is first bound to a comment with rank "abc" and then reused for one with rank "4", the bar would stay hidden unless something turns it back on. So the readable branch always sets View.VISIBLE before it colours the slots. Likewise every bind with a readable rank writes the background of all five slots, not only the selected ones, so a row that goes from "5" to "2" does not keep three selected stars from the earlier comment.

The "no rating" result is carried as minus one from the method that reads the rank. This cannot be confused with a rank of "-1", because that value is raised to zero before it is returned; only the catch branch can produce the marker. A nullable Integer would work too, but a named negative constant reads more plainly at the point of use and avoids boxing on every bind.

I leave fractions out on purpose. "4.5" throws today, and after the change it simply gives a row without stars. Reading it as a decimal would force a choice between four stars and five, and nothing in this code suggests which is wanted. The present code accepts whole numbers only, so I keep that reading and limit myself to making everything else harmless. A null rank needs no check of its own, since parseInt reports it with the same NumberFormatException as bad text, and the catch names only that exception so that other failures still surface.

Two comments need care. The one at the measuring shortcut says the early return saves the star views from being rebuilt, which stops being true once they live as long as the row; the saving is now that they are not set again, while the image adapter really is still spared a rebuild. The header should also say that the rating can be absent. The old remark that rank must be numeric or parseInt throws goes away with the lines it describes.

Nothing changes for callers. The comment fragment constructs the adapter with its total list and context and calls reLoadAdapter with true or false, and neither signature is touched. What differs is only what a row shows for ranks that used to throw or overflow. The row's slots are created in the branch that inflates it and tags it with its holder, so any row that reaches the rebinding code should already have its array filled.

A test should bind single comments and inspect ratingBar_item_comment. Ranks "0", "3" and "5" should give five children with zero, three and five of them selected; "7" and "-1" should give five children with all and none selected; null, "" and "4.5" should bind without an exception, hide the bar and still set the author and the comment text. The most valuable case passes one row back as convertView, binding "5", then "abc", then "2", and checks that the bar returns with exactly two selected stars and still five children.

@@ -4,7 +4,8 @@
  * and up to five thumbnail images. The adapter keeps its own list, filled by the constructor and
  * by reLoadAdapter. getView inflates listview_item_comment only for a new row and caches its child
  * views in a ViewHolder tag. Thumbnails are bound through a MyAdapter built for each row, whose
- * click opens the picture browser over the comment's full image list.
+ * click opens the picture browser over the comment's full image list. The star rating always has
+ * exactly five slots, and a row hides it when the comment's rank is not a whole number.
  */
 package com.landario.zhuyitong.zysc.adapters;
 
@@ -45,7 +46,21 @@
 		TextView content_item_comment;
 		NoScrollGridView gridView_image_item_comment;
 		TextView tv_re_content;
-	}
+		/**
+		 * The star slots of ratingBar_item_comment from left to right, created once with the row.
+		 */
+		TextView[] stars;
+	}
+
+	/**
+	 * Number of star slots in a rating, and so the highest rank that a row can show.
+	 */
+	private static final int STAR_COUNT = 5;
+	/**
+	 * Result of getSelectedStarCount for a rank that is not a whole number. It is negative, so it
+	 * never equals a real number of selected stars.
+	 */
+	private static final int NO_RATING = -1;
 
 	/**
 	 * Elements are copied in, so later changes to a caller's list are not seen until reLoadAdapter
@@ -92,8 +107,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		// While a parent implementing MeasureStateInface reports that it is measuring, an existing
-		// row is returned without rebinding, so the star views and image adapter are not rebuilt
-		// for a measure pass.
+		// row is returned without rebinding, so the stars are not set again and the image adapter
+		// is not rebuilt for a measure pass.
 		if (parent instanceof MeasureStateInface) {
 			if (((MeasureStateInface) parent).isOnMeasure() && convertView != null) {
 				return convertView;
@@ -114,6 +129,7 @@
 			holder.tv_zjpl = (TextView) convertView.findViewById(R.id.tv_zjpl);
 			holder.ratingBar_item_comment = (LinearLayout) convertView
 					.findViewById(R.id.ratingBar_item_comment);
+			holder.stars = createStars(holder.ratingBar_item_comment);
 
 			holder.content_item_comment = (TextView) convertView
 					.findViewById(R.id.content_item_comment);
@@ -141,32 +157,14 @@
 		holder.time_item_comment.setText(comment.getAdd_time());
 		MyUtils.setInfo(comment.getAfter_content(), holder.tv_zjpl);
 
-		// Recycled rows still hold the previous comment's stars, so they are removed before the
-		// new ones are added.
-		holder.ratingBar_item_comment.removeAllViews();
-		// rank must be a numeric string, or parseInt throws. Rank 3 gives 3 selected and 2 normal
-		// star views. A rank above 5 gives that many selected and no normal ones, because the
-		// second loop starts at a negative count.
-		int commentNum = Integer.parseInt(comment.getRank());
-		int imageWidth = UIUtils.dip2px(11);
-		int marginRightOfImage = UIUtils.dip2px(4);
-
-		for (int i = 0; i < commentNum; i++) {
-			TextView textView = new TextView(mContext);
-			holder.ratingBar_item_comment.addView(textView);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageWidth, imageWidth);
-			params.setMargins(0, 0, marginRightOfImage, 0);
-			textView.setLayoutParams(params);
-			textView.setBackgroundResource(R.drawable.comment_ratingbar_select);
-		}
-		int unselectedCommentNum = 5 - commentNum;
-		for (int i = 0; i < unselectedCommentNum; i++) {
-			TextView textView = new TextView(mContext);
-			holder.ratingBar_item_comment.addView(textView);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageWidth, imageWidth);
-			params.setMargins(0, 0, marginRightOfImage, 0);
-			textView.setLayoutParams(params);
-			textView.setBackgroundResource(R.drawable.comment_ratingbar_normal);
+		// Without a readable rank the stars are hidden, because five normal ones would look like a
+		// real rating of zero. The other branch shows them again on a recycled row that hid them.
+		int selectedStarCount = getSelectedStarCount(comment.getRank());
+		if (selectedStarCount == NO_RATING) {
+			holder.ratingBar_item_comment.setVisibility(View.GONE);
+		} else {
+			holder.ratingBar_item_comment.setVisibility(View.VISIBLE);
+			showStars(holder.stars, selectedStarCount);
 		}
 
 		holder.content_item_comment.setText(comment.getContent());
@@ -217,4 +215,48 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Fills the rating bar of a new row with STAR_COUNT slots and returns them from left to right.
+	 * Whatever the bar held before is removed, so the slots are its only children.
+	 */
+	private TextView[] createStars(LinearLayout ratingBar) {
+		ratingBar.removeAllViews();
+		int imageWidth = UIUtils.dip2px(11);
+		int marginRightOfImage = UIUtils.dip2px(4);
+
+		TextView[] stars = new TextView[STAR_COUNT];
+		for (int i = 0; i < STAR_COUNT; i++) {
+			TextView textView = new TextView(mContext);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageWidth, imageWidth);
+			params.setMargins(0, 0, marginRightOfImage, 0);
+			ratingBar.addView(textView, params);
+			stars[i] = textView;
+		}
+		return stars;
+	}
+
+	/**
+	 * Sets every slot, so nothing of a recycled row's previous rating remains.
+	 */
+	private void showStars(TextView[] stars, int selectedStarCount) {
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setBackgroundResource(i < selectedStarCount
+					? R.drawable.comment_ratingbar_select
+					: R.drawable.comment_ratingbar_normal);
+		}
+	}
+
+	/**
+	 * Returns how many stars to select for a rank: 3 for "3", STAR_COUNT for anything higher than
+	 * that and 0 for a negative rank. A null rank or one that is not a whole number gives
+	 * NO_RATING.
+	 */
+	private int getSelectedStarCount(String rank) {
+		try {
+			return Math.max(0, Math.min(STAR_COUNT, Integer.parseInt(rank)));
+		} catch (NumberFormatException e) {
+			return NO_RATING;
+		}
+	}
 }
